When a second photo or video selector is opened while an earlier one is still unfinished, the earlier caller loses its result. Whatever the first selector reports is delivered to the listener of the second, so one screen gets another screen's photos. Every selection should report to the listener passed when that selector was opened, however many others follow within reason. A result that no remembered listener is waiting for should be dropped quietly, never handed to another caller and never a crash. Existing calls to openPhotoAlbum and openVideoAlbum must keep working unchanged.

Both openPhotoAlbum and openVideoAlbum put the caller's listener into the single static field onSelectedPhotoListener and then start a selector with the PictureManager itself as the extra. Since writeToParcel writes nothing, the copy that the selector rebuilds knows nothing about the opening it belongs to. Its three photo callbacks simply forward to whatever the static field holds at that moment.

That makes the listener a property of the whole process rather than of one selection. The photo and video paths share the field, so opening a video selector also takes over the result of a pending photo selection. This is more than a theoretical concern, because AccessInstance and COR_ModulePhotoAlbum each create their own PictureManager and call openPhotoAlbum with their own listener. Separate instances give them no separation, as the field is static.

Take a concrete sequence. Caller A opens the photo selector with listener A, and before that is finished caller B opens one with listener B. The first selector then confirms a list holding one path, "/p/1.jpg", with isOriginal false. Under the present lines the static field holds B, so onSelectePhoto reaches B with a path that B's user never picked, and A hears nothing at all. If the first selector is cancelled instead, B is told onNullSelect while its own selection may still be running.

The missing piece is identity: the object that crosses into the selector has to say which opening it stands for. The listener cannot travel in the parcel, being an arbitrary callback object, often an anonymous class. A short key can, and the listener can wait in a static map under that key. So I write one string in writeToParcel and read the same string in the Parcel constructor, which keeps the two in step as the format requires.

I considered setting the key on the PictureManager that the caller holds and continuing to pass it as the extra. That works only as long as the Intent is parcelled before the next opening alters the key, and it makes one long-lived object mean different selections at different times. A fresh, small PictureManager per opening, carrying only a final key, is easier to reason about. It needs no Context, just as the rebuilt copies need none today.

For the key I prefer a random UUID string to a counter. The system can kill the process while a selector is in the background and later restore the activity with its old Intent. A counter restarts with the new process, so an old handle with key 1 could meet a new listener that is also stored under 1, and the misdelivery would return by another route. A random UUID makes that collision negligible, and one string is a trivial cost in an Intent.

The harder question is how long to keep a listener. Removing it at the first callback looks tidy, but the interface has three callbacks and I do not know that a selector fires only one of them; it may well report a bitmap and then a list. A recreated activity also reads the same Intent again and needs the key to keep resolving. Removing early could therefore lose results that arrive today.

Keeping every listener forever is no answer either, since these listeners probably capture activities, and each opening would pin one more. Today exactly one is held. I settle on a small bound: a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size exceeds eight. Having eight selections pending at once is already far beyond normal use, and the memory held stays limited. The price is up to eight retained listeners instead of one, which I accept for correct delivery.

With the bound in place the first example comes out right. A's handle carries its own key, the map still holds listener A under it, and the list with "/p/1.jpg" and false goes to A. B's entry sits under a different key and is untouched, so B later receives its own result. The order in which the two selectors finish no longer matters.

The second example is the limit itself. After nine openings the map briefly has nine entries and gives up the first, leaving the second through the ninth. If the first selector then reports, its key finds nothing and the result is dropped. Under the present lines that same report goes to the ninth listener, which is the wrong recipient. Dropping it is the better failure, because a listener that receives foreign photos has no means of telling.

The same rule covers a restored process. There the static field starts as null, so with no new opening the present callbacks throw a NullPointerException, and with one they feed the newcomer. Under the new lines the old key is simply unknown and nothing is called. Passing a null listener to openPhotoAlbum or openVideoAlbum also becomes harmless when the result comes in, where today it crashes. These are changes a caller can notice, and they follow from treating a result without a waiting listener as one to discard.

I keep the static onSelectedPhotoListener for one purpose. A PictureManager made with the public constructor has no key, and since the class implements OnSelectedPhotoListener, someone may hand such an instance to other code as a listener. Today it forwards to the most recent listener, and that should go on. So a null key means the latest listener, and only a handle created by an opening uses the map. Writing a null string to a Parcel and reading it back is well defined, so parcelling an instance without a key also keeps that behaviour.

The limits stay exactly as they are: the photo path sends SELECT_MAX whatever its value, and the video path sends it only when it is positive. The extra keeps its name and its type, so the selectors should need no change, though it is worth checking that both only read it and call its callbacks. I add no locking, since the present static field has none and these calls probably all happen on the main thread. The comments that say the parcel is empty or that a later call replaces the listener become false, so they change along with the code.

A test should use a Context that captures the started Intents, open two selections with different listeners, and pass each extra through a real Parcel before calling it, since using the object directly would skip the part that matters. It should check that each listener gets only its own list, flag and cancellation, in both finishing orders and across a photo and a video opening. It should also pin down that the first of nine openings is dropped without an exception while the second still arrives, and that an instance built from a Context still forwards to the latest listener.

@@ -1,10 +1,10 @@
 /*
  * Opens photo and video selector activities and asks a router component to show an image viewer.
- * Opening a selector stores the caller's listener in a static field and puts this Parcelable
- * object into the Intent. The copy rebuilt in the receiving activity carries no data, but its
- * callback methods forward to the same static listeners. So openPhotoAlbum or openVideoAlbum must
- * run before any selection callback arrives. The edit and draw-line callbacks likewise go through
- * static fields.
+ * Opening a selector stores the caller's listener in a static map under a new selection key and
+ * puts a Parcelable handle with that key into the Intent. The copy rebuilt in the receiving
+ * activity carries only the key, and its selection callbacks forward to the listener stored under
+ * it. So several selectors can be open at once and each one reports to its own caller. The edit
+ * and draw-line callbacks go through single static fields instead.
  */
 package xsimple.modulepictureedit.manager;
 
@@ -28,7 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import xsimple.modulepictureedit.activity.PhotoSelectorActivity;
 import xsimple.modulepictureedit.activity.VideoSelectorActivity;
@@ -81,13 +84,52 @@
     private static OnSelectedPhotoListener onSelectedPhotoListener;
 
     /**
-     * Used to build intents, start activities, call the router and show toasts. Instances rebuilt
-     * from a parcel leave it null.
+     * 同时保留的选择回调的最大数目
+     */
+    private final static int MAX_PENDING_SELECTIONS = 8;
+
+    /**
+     * Listeners of the latest selections by selection key, oldest first. The oldest one is given
+     * up when the limit is exceeded, so that finished selections do not pile up.
+     */
+    private final static Map<String, OnSelectedPhotoListener> selectionListeners =
+            new LinkedHashMap<String, OnSelectedPhotoListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OnSelectedPhotoListener> eldest) {
+                    return size() > MAX_PENDING_SELECTIONS;
+                }
+            };
+
+    /**
+     * Used to build intents, start activities, call the router and show toasts. Selection handles
+     * and instances rebuilt from a parcel leave it null.
      */
     private Context mContext;
+
+    /**
+     * Names the selection whose listener gets the photo callbacks. It is null for instances made
+     * with a Context, which forward to the most recent listener.
+     */
+    private final String mSelectionKey;
 
     public PictureManager(Context context) {
         mContext = context;
+        mSelectionKey = null;
+    }
+
+    private PictureManager(String selectionKey) {
+        mSelectionKey = selectionKey;
+    }
+
+    /**
+     * Remembers the listener under a new key and returns the handle to put into the Intent.
+     */
+    private static PictureManager createSelectionHandle(OnSelectedPhotoListener listener) {
+        onSelectedPhotoListener = listener;
+        // Random, so a handle restored after a process restart never matches a newer selection.
+        String selectionKey = UUID.randomUUID().toString();
+        selectionListeners.put(selectionKey, listener);
+        return new PictureManager(selectionKey);
     }
 
     /**
@@ -97,22 +139,18 @@
      * @param maxNumbers 选择的最大数目
      */
     public void openPhotoAlbum(OnSelectedPhotoListener listener, int maxNumbers) {
-        // Stored statically so the rebuilt instance in the selector can reach it. A later call
-        // replaces the previous listener.
-        onSelectedPhotoListener = listener;
         Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
-        // writeToParcel writes nothing, so this extra acts only as a handle whose callbacks reach
-        // the static listeners.
-        intent.putExtra(EXTRA_PICTURE_SELECT, PictureManager.this);
+        // The handle carries the key of this selection, so a later call does not take over its
+        // result.
+        intent.putExtra(EXTRA_PICTURE_SELECT, createSelectionHandle(listener));
         // The maximum is sent as given, even when it is zero or negative.
         intent.putExtra(SELECT_MAX, maxNumbers);
         mContext.startActivity(intent);
     }
 
     public void openVideoAlbum(OnSelectedPhotoListener listener, int maxNumbers) {
-        onSelectedPhotoListener = listener;
         Intent intent = new Intent(mContext, VideoSelectorActivity.class);
-        intent.putExtra(EXTRA_PICTURE_SELECT, PictureManager.this);
+        intent.putExtra(EXTRA_PICTURE_SELECT, createSelectionHandle(listener));
         // Only positive limits are sent. With 0 the SELECT_MAX extra is left out of the Intent.
         if (maxNumbers > 0)
             intent.putExtra(SELECT_MAX, maxNumbers);
@@ -196,19 +234,35 @@
 
     @Override
     public void onSelectedPhoto(Bitmap bitmap) {
-        // The photo callbacks go to whichever listener the most recent openPhotoAlbum or
-        // openVideoAlbum call stored.
-        onSelectedPhotoListener.onSelectedPhoto(bitmap);
+        // The photo callbacks go to the listener of this selection. Without one, the result is
+        // dropped.
+        OnSelectedPhotoListener listener = findSelectionListener();
+        if (listener != null)
+            listener.onSelectedPhoto(bitmap);
     }
 
     @Override
     public void onSelectePhoto(List<String> list, boolean isOriginal) {
-        onSelectedPhotoListener.onSelectePhoto(list, isOriginal);
+        OnSelectedPhotoListener listener = findSelectionListener();
+        if (listener != null)
+            listener.onSelectePhoto(list, isOriginal);
     }
 
     @Override
     public void onNullSelect() {
-        onSelectedPhotoListener.onNullSelect();
+        OnSelectedPhotoListener listener = findSelectionListener();
+        if (listener != null)
+            listener.onNullSelect();
+    }
+
+    /**
+     * Returns the listener stored for this selection, or null if it is no longer remembered. The
+     * entry stays in the map, because a selector may report more than once.
+     */
+    private OnSelectedPhotoListener findSelectionListener() {
+        if (mSelectionKey == null)
+            return onSelectedPhotoListener;
+        return selectionListeners.get(mSelectionKey);
     }
 
 
@@ -219,13 +273,15 @@
     }
 
     /**
-     * Nothing is written, so the Parcel constructor below reads nothing and the two stay in step.
+     * Only the selection key is written, and the Parcel constructor below reads just that.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mSelectionKey);
     }
 
     protected PictureManager(Parcel in) {
+        mSelectionKey = in.readString();
     }
 
     /**
